A single awkward id cell makes the PCMR100 list fail to load. The id column is read with a plain integer parse, so a value the database hands back as "42.0", an id with surrounding spaces, or a blank id throws and discards every row, including the good ones. The id should be read the way a person would read it. Whole numbers written with a zero fraction or with padding should be accepted. A blank id should be treated like a missing one. An id that really cannot be a whole number should still stop the parse, but with a message that says which row and what value.

Today the "id" branch of the column switch in getDataParsing calls Integer.parseInt on the cell's toString text and stores the result with setID. The comment above that branch already admits the weakness. "42" gives 42, but "42.0" or an empty string throws NumberFormatException, and that exception ends the whole parse. The other branches copy text, so they never fail. The id branch is the one place where a single row can bring down the list for the entire table.

The failing shapes are plausible for this table. The id cell is an Object, and its toString text depends on what the driver or the DataTable built for it. A numeric column that came through as a floating value prints as "42.0". A char-based column may carry padding such as " 42 ". A row may hold an empty string where the id should be. The parse accepts none of these today. The caller in DBConnection assigns the result straight to its pcmr100_list, so a throw there most likely leaves the screen with no list at all. The screen code later feeds dto.getID() into ChkHasActionMsg, so the id does matter. It just should not sink the other rows when its text is shaped oddly.

The outcome I want has three cases. Text that names a whole number in int range is accepted, whether it is written plainly, padded with spaces, or written in decimal form with no fractional part. A blank cell behaves exactly like a null cell: the field keeps its default and ID stays 0, which the class header already documents for an absent or null id. Anything else should still throw NumberFormatException. Examples are a real fraction such as "42.5", a value beyond the int range, or text that is not a number. Only the message should change, so that it names the row index and the offending text.

I am keeping the throw for truly bad ids on purpose. The alternative the code half suggests is to swallow the error and leave ID at 0. But getID already can't tell "no id" apart from "id 0", and its comment says so. Silently turning "abc" or "42.5" into 0 would hand the screen a plausible-looking record pointing at the wrong id. Failing loudly is the existing contract, and it stays. What changes is which inputs count as bad, and how much the exception tells the reader.

I want the logic in one private static helper next to getDataParsing. Inlining it in the switch would bury three try/catch steps between one-line text branches. The helper takes the cell value and the row index and returns an Integer, with null meaning "blank, leave ID alone". The switch branch calls it and only invokes setID when the result is non-null. I wrap that branch in braces so its local variable is clearly scoped to the case. The helper is private, so nothing callers rely on changes name or signature.

Inside the helper the order is deliberate. First the text is trimmed, and if it is then empty the helper returns null. Next it tries Integer.parseInt on the trimmed text. That keeps the common case fast and gives exactly the same result as today for every input that already parsed. Only if that fails does it fall back to java.math.BigDecimal, which understands "42.0", "42.000" and exponent forms like "4.2E1". BigDecimal.intValueExact then does the checking I need in one call. It returns the int when the value has no nonzero fractional part and fits in the int range, and throws ArithmeticException otherwise. I convert that into a NumberFormatException, and likewise the NumberFormatException from the BigDecimal constructor, so callers still see the one exception type they could see before.

I considered a Double.parseDouble fallback instead. It has two problems: it loses precision for large values, and it would make "42.5" quietly truncate unless I added my own fraction check. BigDecimal is exact, already in the standard library, and intValueExact expresses the rule "whole and in range" directly. The only new import is java.math.BigDecimal, placed before the existing java.util.ArrayList import.

Here are two examples with their values. Say a row's id cell prints as "42.0". Under the present lines Integer.parseInt throws on it, and no list comes back for any row. Under the new lines the trimmed text "42.0" fails the integer parse, becomes the BigDecimal 42.0, and intValueExact gives 42, so setID(42) runs and parsing continues. Now say the id cell is an empty string in row 3. Today that throws as well. With the change the trimmed text is empty, the helper returns null, setID is not called, and that record keeps ID 0 just as if the cell had been null. It is still added to the list in table order, because the add at the end of the row loop is untouched.

Rejected inputs behave like this. "42.5" still throws. The message now reads that the id of row 0 (or whichever row) is not a whole number in int range, followed by the quoted text. "abc" throws with a message that the id of that row is not a number. "3000000000" fails parseInt, becomes a BigDecimal, and fails intValueExact because it exceeds the int range, so it is rejected with the row named. These are the same inputs that threw before, so the visible difference for them is only the message text. That is worth stating because anyone matching on the old message would notice.

A few edge details need checking. Trimming uses String.trim, so ordinary spaces, tabs and line breaks around the digits are removed, while characters outside that range are left and will be rejected. A leading plus sign is already accepted by Integer.parseInt. "-0.0" becomes 0 through BigDecimal, which matches reading it as zero. "NaN" or "Infinity" from a floating cell is rejected by the BigDecimal constructor and reported with the row. The null-cell check in the loop still guards the call. So the helper never sees a null value, and I don't need to defend against one inside it.

Several comments have to follow the behaviour. The header says fields whose column is absent or whose cell is null stay null and ID stays 0. It should now also say that a blank id counts as missing and describe which id forms are accepted. The comment at the top of getDataParsing should say that an unreadable id still ends the parse. The comment above the "id" case currently claims "42.0" and empty strings throw, and that becomes false. The getID javadoc should mention that a blank id also yields 0. The field comment on ID can briefly say where the value comes from.

The text fields are left alone. They copy toString output without trimming, which the existing comments document as intended. Changing them would alter what the screen shows for mchnm, callmsg or actionmsg, and this task is only about the id.

A test should pin the following down. First, a table whose id column holds "42", " 42 ", "42.0" and "4.2E1" yields four records all with ID 42. Second, a row with an empty or whitespace-only id yields a record with ID 0 and its text fields filled normally. Third, "42.5", "abc" and "3000000000" each make getDataParsing throw NumberFormatException whose message contains the row index and the quoted value. Finally, rows before a bad row are not returned, because the exception still ends the parse. That last point is the deliberate contract and should not regress into silent zeros.

@@ -2,17 +2,24 @@
  * Turns the rows of a DataTable into a list of plain records, one per row, through getDataParsing.
  * Each record has an int ID and eight text fields. Every text field is copied as the cell's
  * toString text with no format check, so dates and times stay as whatever text the table supplies.
- * Fields whose column is absent or whose cell is null stay null, and ID stays 0.
+ * Fields whose column is absent or whose cell is null stay null, and ID stays 0. An id cell whose
+ * text is blank after trimming counts as missing too and also leaves ID at 0.
+ * The id text is read as a whole number: surrounding whitespace is ignored, and a decimal form
+ * without a fractional part ("42.0", "4.2E1") is accepted. An id that is a real fraction, lies
+ * outside the int range or is not a number ends the parse with a NumberFormatException that names
+ * the row and the value.
  */
 package com.talmerel.core.system;
 
 import com.talmerel.core.db.DataTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class dtoPCMR100 {
     /**
      * ID
+     * Read from the "id" column as a whole number; 0 when the cell is absent, null or blank.
      */
     private int ID;
     /**
@@ -55,7 +62,8 @@
 
     public static ArrayList<dtoPCMR100> getDataParsing(DataTable table){
         // Returns an empty list for a table with zero rows. Rows are added in table order, one
-        // object each, even when every cell in a row is null.
+        // object each, even when every cell in a row is null. An id that cannot be read as a
+        // whole int still throws NumberFormatException and no list is returned.
         ArrayList<dtoPCMR100> dtoPCMR100 = new ArrayList<>();
         for(int dtmRow = 0 ; dtmRow < table.getRowSize() ; dtmRow++){
             dtoPCMR100 dto = new dtoPCMR100();
@@ -65,12 +73,17 @@
                     String Cname = table.getColumnName(dtmCol); // 컬럼 명 가져오기
                     int colnum = table.getColumnIndex(Cname);
                     switch(Cname){
-                        // The lower-case column "id" is stored in the field ID. It is parsed with
-                        // Integer.parseInt, so "42" gives 42, while "42.0" or an empty string
-                        // throws NumberFormatException and ends the whole parse.
-                        case "id":
-                            dto.setID(Integer.parseInt(table.getRow(dtmRow).get(colnum).toString()));
-                            break;
+                        // The lower-case column "id" is stored in the field ID. "42", " 42 " and
+                        // "42.0" all give 42; a blank id leaves ID at 0 like a null cell. A
+                        // fraction, an out-of-range value or non-numeric text throws
+                        // NumberFormatException naming the row, and ends the whole parse.
+                        case "id": {
+                            Integer id = parseId(table.getRow(dtmRow).get(colnum), dtmRow);
+                            if (id != null) {
+                                dto.setID(id);
+                            }
+                            break;
+                        }
                         case "requestdt":
                             // Text fields store the cell's toString result without trimming or
                             // validation.
@@ -107,8 +120,43 @@
     }
 
     /**
-     * Returns 0 when the row had no non-null id cell; within this class that case looks the same
-     * as a stored id of 0.
+     * Reads one id cell as a whole int.
+     * The cell text is trimmed first; blank text returns null so the caller leaves ID at its
+     * default. Plain integer text is parsed directly. Otherwise the text is read as a decimal and
+     * accepted only when it has no fractional part and fits in an int, so "42.0" and "4.2E1" give
+     * 42 while "42.5" is rejected.
+     *
+     * @param value the non-null id cell
+     * @param row   index of the row, used in the error message
+     * @return the id, or null when the cell text is blank
+     * @throws NumberFormatException when the text is not a whole number in int range
+     */
+    private static Integer parseId(Object value, int row) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not plain integer text; try the decimal form below.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("id of row " + row + " is not a number: \"" + text + "\"");
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("id of row " + row + " is not a whole number in int range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns 0 when the row had no non-null id cell or its id text was blank; within this class
+     * that case looks the same as a stored id of 0.
      */
     public int getID() {
         return ID;
